When the apps panel fails to appear, the log gives almost no help. Only one line is written, it carries no duration or outcome, and it claims a data parse even when the app manager is missing and nothing was parsed. Refused starts, results dropped because the host activity is gone, and the cause of the load failure alert all leave no trace. The log should let us follow one attempt from start to sheet, alert or stop, with the reason for each dead end and how long waiting and parsing took. What users and callers see must not change.

The panel has several ways to end without showing its sheet, and from the log they look almost the same. start returns false when the conference app manager is missing, onDataLoaded returns early when the host activity is gone, and the alert appears for a failed update, a missing manager or a failed parse. None of these writes anything that tells it apart from the others.

The one existing line, "Performance, data parse", is weak in its own right. It names performance but holds no duration, and it does not say whether the parse succeeded. It also sits after the inner if/else, so it is written when the manager is null and loadConfApps is never called. A reader of that log would believe a parse took place when it did not.

I want the log to follow an attempt through its stages: the request goes out or not, the update arrives, the main thread picks it up, the list is parsed, and something is shown or dropped. Each stage gets one line under the existing SIGNALING_TAG, so a single filter still collects everything. I keep the words "Performance, data parse" at the head of the parse line, so a search for them still finds it, and append the result and the time taken.

Measuring the wait needs one more piece of state, because the request is made in start and the answer is handled in onDataLoaded. The class already keeps its state in static fields, so a static time of the request fits beside mainHandler. I use SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network during a wait and would then give nonsense. A marker of -1 means that no request is pending.

The time has to be taken before requestConfAppList is called, for two reasons. The wait then includes the call itself, and the value is already in place however quickly the update comes back. If the method returns false, nothing is pending, so I reset the marker before calling onDataLoaded(true); otherwise the direct path would be reported as a very short wait.

onDataLoaded reads the pending time once and clears it at the top, before the activity check. An update that arrives later without a new request is then logged with "no list request pending" rather than with an ever-growing wait measured from an old start. That distinction is useful, because the listener stays registered after the first result and the list may well change again during the meeting.

Take a normal run where the request goes out at 50000 ms, the update comes in at 51200 ms, the main thread handles it at 51230 ms and parsing succeeds in 45 ms. Today that yields the bare text "Performance, data parse". With the new lines the log says that the request was sent, that the update came with result true, that it waited 30 ms for the main thread, that the list was requested 1230 ms ago, that the parse had result true and took 45 ms, and finally that the apps sheet is being shown.

Now take an update that reports false while the activity is still active. Today the whole if (result) block is skipped, so nothing is logged and the user simply gets the alert. With the change, the line before the alert gives the reason "the list update reported a failure". If the update reports true but the manager has disappeared, the reason is the missing manager, and no parse line is written because no parse ran.

The reason is kept in a local string that is filled where result becomes false or arrives false. I considered logging directly in each branch, but then the line about the alert would not explain itself, and a reader would have to pair two entries. With one variable, every route to the alert ends in a single complete line, and the decisions about result stay exactly as they are.

For the gone activity, a plain "dropped" is not enough. isHostActivityGone folds a missing reference, a cleared weak reference, a finishing activity and a destroyed one into one boolean. I want the log to name which of them applies, so a small describing method walks through the same conditions and returns a word for each. It has to be called before activityRef is set to null, or every drop would read as "no reference held". A destroyed activity is usually finishing as well, so destroyed is tested first as the more specific answer.

stop also deserves a line, since it can cut a wait short. It logs the host state and whether a request is still pending, then clears the pending time so that the next attempt begins clean. This happens before the early return for a gone activity, so both ways through stop are covered. If a result was already queued on the main handler at that moment, onDataLoaded then finds no reference and logs the drop, which explains a sheet that never came.

Threads need a little care. postResult runs on whatever thread delivers the callback, so there I only log the result, whether that is the main thread, and take a local timestamp for the queue delay. I do not read the shared request time there; onDataLoaded does that on the main thread. start touches it as well, and start is probably called on the main thread because it goes on to show a dialog, so I do not think the field needs to be volatile.

There is one limit I accept. If a result from an earlier attempt is still queued when a new start sends its request, that older result is matched with the newer time and clears it. The panel itself cannot tell the two apart either, because the callback carries only a boolean, so the log is no more confused than the behaviour. None of the new messages contains app names, user names or activity contents; they hold only booleans, durations and fixed words.

Nothing visible should move: start still returns false only for the missing manager, the waiting dialog, sheet and alert appear under the same conditions, and the controller that calls start and stop needs no change. A test that captures the log should pin down that a missing manager in onDataLoaded gives no parse line, that each of the three failure causes gives its own reason, that a drop names the state of the activity, and that a second update after one request reports nothing pending. It should match durations by pattern and not by exact value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,12 +58,24 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Value of requestStartTime while no app list request is waiting for its result.
+     */
+    private static final long NO_PENDING_REQUEST = -1;
+
+    /**
+     * Time of the app list request that still waits for its result, in elapsedRealtime
+     * milliseconds. It is used for the log only and never decides what is shown.
+     */
+    private static long requestStartTime = NO_PENDING_REQUEST;
+
+    /**
      * Returns false without registering anything when the default conference instance has no app
      * manager; otherwise returns true, whether the list is shown now or after the callback.
      */
     public static boolean start(FragmentActivity hostActivity) {
         CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
         if(confAppMgr == null){
+            Logger2.info(SIGNALING_TAG, "start refused, the conference app manager is missing");
             return false;
         }
         activityRef = new WeakReference<>(hostActivity);
@@ -81,10 +94,15 @@
         SDKConfAppListenerMgr.getInstance().addListener(realTimeListener);
 
         // when no request was sent, the list is shown right away; otherwise wait for the callback
+        // The time is taken before the request, so the logged wait includes the request call.
+        requestStartTime = SystemClock.elapsedRealtime();
         boolean isRequestSent = confAppMgr.requestConfAppList();
         if(!isRequestSent) {
+            requestStartTime = NO_PENDING_REQUEST;
+            Logger2.info(SIGNALING_TAG, "app list request not sent, loading the apps right away");
             onDataLoaded(true);
         } else {
+            Logger2.info(SIGNALING_TAG, "app list request sent, waiting for the update");
             showWaitingDialog();
         }
 
@@ -102,6 +120,11 @@
         // The listener is removed even when the activity is already gone, so later list updates no
         // longer reach onDataLoaded.
         SDKConfAppListenerMgr.getInstance().removeListener(realTimeListener);
+        // Logged before activityRef is cleared, so the line tells the real state of the activity
+        // and whether a request was cut short.
+        Logger2.info(SIGNALING_TAG, "stop, host activity: " + describeHostActivity()
+                + ", " + describePendingRequest());
+        requestStartTime = NO_PENDING_REQUEST;
         if(isHostActivityGone()){
             activityRef = null;
             return;
@@ -135,8 +158,43 @@
         }
     }
 
+    /**
+     * Names the state of the host activity for the log, telling apart the cases that
+     * isHostActivityGone treats alike. Call it before activityRef is cleared.
+     */
+    private static String describeHostActivity() {
+        if (activityRef == null) {
+            return "no reference held";
+        }
+        Activity hostActivity = activityRef.get();
+        if (hostActivity == null) {
+            return "reference cleared";
+        }
+        // A destroyed activity is usually finishing too, so the more specific state comes first.
+        if (hostActivity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (hostActivity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
+    }
+
+    /**
+     * Tells for the log how long ago the pending app list request was made, or that there is none.
+     */
+    private static String describePendingRequest() {
+        if (requestStartTime == NO_PENDING_REQUEST) {
+            return "no list request pending";
+        }
+        long waitTime = SystemClock.elapsedRealtime() - requestStartTime;
+        return "list requested " + waitTime + " ms ago";
+    }
+
     private static void showWaitingDialog() {
         if (isHostActivityGone()) {
+            Logger2.info(SIGNALING_TAG, "waiting dialog skipped, host activity: "
+                    + describeHostActivity());
             activityRef = null;
             return;
         }
@@ -156,9 +214,17 @@
      * thread.
      */
     private static void postResult(boolean result) {
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Logger2.info(SIGNALING_TAG, "onConfAppListUpdated, result: " + result
+                + ", on main thread: " + isMainThread);
+        // Kept apart from the request time, so a busy main thread is not mistaken for a slow reply.
+        final long postTime = SystemClock.elapsedRealtime();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long queueTime = SystemClock.elapsedRealtime() - postTime;
+                Logger2.info(SIGNALING_TAG, "app list update waited " + queueTime
+                        + " ms for the main thread");
                 AppsSignalingPanel.onDataLoaded(result);
             }
         });
@@ -186,25 +252,45 @@
      * sheet is shown.
      */
     private static void onDataLoaded(boolean result) {
+        // The pending time is cleared with the first result, so a later update that nobody
+        // requested is not logged as a very long wait.
+        String pendingRequest = describePendingRequest();
+        requestStartTime = NO_PENDING_REQUEST;
         if (isHostActivityGone()) {
+            Logger2.info(SIGNALING_TAG, "app list result " + result + " dropped, host activity: "
+                    + describeHostActivity() + ", " + pendingRequest);
             activityRef = null;
             return;
         }
+        Logger2.info(SIGNALING_TAG, "app list result " + result + " received, " + pendingRequest);
+        // Set on every path that leads to the alert; used for the log only.
+        String failureReason = null;
         if (result) {
             CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
             if (confAppMgr == null) {
                 result = false;
+                failureReason = "the conference app manager is missing";
             } else {
+                long parseStartTime = SystemClock.elapsedRealtime();
                 result = ConfAppsHelper.loadConfApps(false);
+                long parseTime = SystemClock.elapsedRealtime() - parseStartTime;
+                Logger2.info(SIGNALING_TAG, "Performance, data parse, result: " + result
+                        + ", took " + parseTime + " ms");
+                if (!result) {
+                    failureReason = "the app list could not be parsed";
+                }
             }
-            Logger2.info(SIGNALING_TAG, "Performance, data parse");
+        } else {
+            failureReason = "the list update reported a failure";
         }
         // The waiting dialog is dismissed before either outcome, so it is not left above the sheet
         // or the alert.
         dismissWaitingDialog();
         if (result) {
+            Logger2.info(SIGNALING_TAG, "showing the apps sheet");
             SDKZmAppsWithRealTimeAccessBottomSheet.show(getHostActivity().getSupportFragmentManager());
         } else {
+            Logger2.info(SIGNALING_TAG, "showing the load failure alert, reason: " + failureReason);
             dismissWaitingDialog();
             new ZmDialog.ZmAlertDialogBuilder(getHostActivity())
                     .setMessage(R.string.zm_third_app_notice_load_failed_133459)
